The brand selection screen tells us almost nothing when it misbehaves. Its few log lines run values together, such as the flag and the row count printed as one token. Nothing records which selections got a placeholder row. Nothing says why the logo row is empty, which brand id a callback delivered, or which rows stopped Next from moving on, since the user only sees a toast per unfilled row. We want readable diagnostics for each step of this flow: loading, list building, logo setup, brand callbacks and the Next check. On-screen behaviour must stay exactly as it is.

This screen builds a list of rows from the shop's selections and the loaded products, adds a row of brand logos, and takes brand choices through callbacks. When a user says a row is missing, a logo row is blank, or Next does nothing, the log gives little to work from. In setProductDetailAdapter there is a line that logs "Primary product : " with the size of ProductDetailData.getProduct(). There are also two "flag" lines that glue cameBack straight onto a size, so a list of three rows on a first entry prints "Primary productShow : flag false3". Those are the only diagnostics in the list-building path.

The placeholder branch is where I most want a trace. When a selection matches no product, a Product is inserted at position i with the selection's partDeltailID, partGroupID and shopID and "0" in most fields. Nothing is logged there. So a row that shows up unexpectedly, or sits in an odd place, cannot be traced back to its selection. I want one log line inside that branch with i, the part detail id, the group id and the shop id. All four are in scope there, because shopID is declared in the same loop body.

After the build I want the existing summary line to say more than the raw product count. It should also give the productDetail size, the listSelects size, the productShow size, the number of names in arrPartDetailNameTHShow and cameBack. The names count matters because a selection that matches two products adds two rows and two names. If rows and names ever disagree, that shows up at once. I keep the "Primary product : " prefix and the "product" tag, so anyone already filtering on them still finds the line. listSelects and productDetail get null-safe formatting. In the cameBack case listSelects is never walked, so I do not want the log itself to become a new crash.

For the two flag lines I put separators in and add the header count that HeaderProductModel.getHeaderProduct returned. The headers come from the unsorted list and the adapter gets the sorted one, so seeing rows next to headers is useful. With three rows on a first entry the line changes from "Primary productShow : flag false3" to "Primary productShow : flag false rows=3 headers=" followed by the header count. I format arrayList null-safely, because I cannot be sure getHeaderProduct never returns null.

The logo row fails silently today. setBrandDataAdapter only calls setLogo when PhotoData holds at least one bitmap. Otherwise the row simply gets no adapter. I add an else branch that logs whether the bitmap list was null or empty. The existing comment still describes the behaviour correctly, so it stays.

Inside setLogo, bnd comes from SummaryBrandAdapter.getBrandNameandID(), and indexes 0 and 1 are read straight away. If that array is short, the screen fails right there. I log its length first, along with the bitmap and branddata counts, with null-safe formatting for bnd and branddata. I log the chosen id and name after they are read. I deliberately do not add a guard. Changing what happens with a short array is a behaviour change and not part of this task. The log line before the reads means a crash there at least has its cause printed just above it.

The callbacks are where brand choices come in, and brandID and Other are static, so they outlive the instance. sentEnableTextOther gets a log of the incoming id and the previous brandID. In the id-10 branch it notes that the free-text dialog is opening. In the other branch it logs the stored value, so 7 shows up as "stored brandID=7". setTextShowBrandNameShop logs the previous Other and the new name before storing it. That is the one path that changes Other without touching the label, so it is worth seeing in the log.

For the Next check, each unfilled row already shows a toast. The toast says nothing about which row, and three unfilled rows just give three identical toasts. In both branches I log the row index and its part detail id when getBrandNameTh equals "0". After each loop I log the row count together with anyFilled and allFilled. That summary also covers the empty-list case, where nothing happens and no toast appears: the log will show rows=0 with anyFilled false. The toast text, the conditions and the hand-off to SummaryScreen do not change.

For tags, I use TAG through Logging.LogDebug in the callback and logo paths, which is more searchable than the "onResume" tag the lifecycle overrides share. The list-building path already logs under "product" with Log.d, so I stay with that there and in the Next path and keep related lines together. I considered moving the lifecycle logs off the "onResume" tag too. That is a separate cleanup spread over many small methods, and it does not help trace the brand flow, so I leave it alone.

None of these lines change state or return values. getBrandNameID, getTxtOther and the other public members that other screens call keep their behaviour. Every expression I log is evaluated on a value the surrounding code already uses. The exceptions are the null-safe checks, which only widen what can be printed. The placeholder log does not read productShow, only the variables it already has.

To check this, I would run a first entry with two selections, only one of which matches a product. I expect exactly one placeholder line with i equal to that selection's position, and a summary with productShow=2 and names=2. Next with one row still "0" should log that row's index and then anyFilled=true allFilled=false. With no bitmaps in PhotoData, the logo-row line should say "empty" or "null". Picking brand 7 should log "stored brandID=7", and picking brand 10 should log that the dialog is opening.

@@ -202,6 +202,9 @@
                 // logo row gets no adapter.
                 if (bm != null && bm.size() > 0) {
                     setLogo(bm);
+                } else {
+                    Logging.LogDebug(TAG, "setBrandDataAdapter: no logo bitmaps ("
+                            + (bm == null ? "null" : "empty") + "), logo row left without adapter");
                 }
             }
         });
@@ -267,12 +270,15 @@
         // Brand id 10 opens the free-text dialog instead of storing an id, and the dialog later
         // stores "11" with the typed name. Any other id is stored as text, so 7 becomes "7", and
         // the typed-name label is hidden.
+        Logging.LogDebug(TAG, "sentEnableTextOther: brandId=" + brandId + " previous brandID=" + brandID);
         if (brandId == 10) {
+            Logging.LogDebug(TAG, "sentEnableTextOther: opening free-text brand dialog");
             DialogRasonBrand dialogRasonBrand = new DialogRasonBrand();
             dialogRasonBrand.dialog();
         } else {
             setBrandNameID(String.valueOf(brandId));
             txtOther.setVisibility(View.GONE);
+            Logging.LogDebug(TAG, "sentEnableTextOther: stored brandID=" + brandID);
         }
     }
 
@@ -280,6 +286,7 @@
     public void setTextShowBrandNameShop(String brandNameShop) {
         // Only stores the name in Other; the label is not updated here, unlike the dialog's
         // commit, which also calls showTextOher.
+        Logging.LogDebug(TAG, "setTextShowBrandNameShop: previous Other=" + Other + " new=" + brandNameShop);
         setTxtOther(brandNameShop);
     }
 
@@ -289,8 +296,12 @@
         // bnd comes from a static on SummaryBrandAdapter. Index 0 is read as the chosen id and
         // index 1 as the name, so it must hold at least two entries.
         bnd = SummaryBrandAdapter.getBrandNameandID();
+        Logging.LogDebug(TAG, "setLogo: bitmaps=" + _arrBitmap.size() + " branddata="
+                + (branddata == null ? "null" : String.valueOf(branddata.size()))
+                + " brandNameAndID length=" + (bnd == null ? "null" : String.valueOf(bnd.length)));
         chosenBrandId = String.valueOf(bnd[0]);
         chosenBrandName = String.valueOf(bnd[1]);
+        Logging.LogDebug(TAG, "setLogo: chosenBrandId=" + chosenBrandId + " chosenBrandName=" + chosenBrandName);
         summaryBrandAdapter = new SummaryBrandAdapter(getContext(), _arrBitmap, branddata, chosenBrandId, chosenBrandName);
         // Logos scroll horizontally in one row, with dividers added along the same orientation.
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -343,10 +354,17 @@
                                     partGroupID, "0", partDeltailID, partName, "0", "0"
                                     , "", "0", "0", "0", "0", "0", "0", "0", "0", reason));
                     arrPartDetailNameTHShow.add(partName);
+                    Log.d("product", "Primary placeholder at " + i + " partDetailID=" + partDeltailID
+                            + " partGroupID=" + partGroupID + " shopID=" + shopID);
                 }
             }
         }
-        Log.d("product", "Primary product : " + ProductDetailData.getProduct().size());
+        Log.d("product", "Primary product : " + ProductDetailData.getProduct().size()
+                + " productDetail=" + (productDetail == null ? "null" : String.valueOf(productDetail.size()))
+                + " listSelects=" + (listSelects == null ? "null" : String.valueOf(listSelects.size()))
+                + " productShow=" + productShow.size()
+                + " names=" + arrPartDetailNameTHShow.size()
+                + " cameBack=" + cameBack);
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Check Flag For ScreenBack Listener">
         PrimaryBrandAdapter listAdapter;
@@ -356,11 +374,13 @@
             // Product.sortProduct.
             arrayList = HeaderProductModel.getHeaderProduct(productShow);
             listAdapter = new PrimaryBrandAdapter(getContext(), Product.sortProduct(productShow), arrayList);
-            Log.d("product", "Primary productShow : flag " + cameBack + productShow.size());
+            Log.d("product", "Primary productShow : flag " + cameBack + " rows=" + productShow.size()
+                    + " headers=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
         } else {
             arrayList = HeaderProductModel.getHeaderProduct(product);
             listAdapter = new PrimaryBrandAdapter(getContext(), Product.sortProduct(product), arrayList);
-            Log.d("product", "Primary product : flag " + cameBack + product.size());
+            Log.d("product", "Primary product : flag " + cameBack + " rows=" + product.size()
+                    + " headers=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
         }
         brandlist.setAdapter(listAdapter);
         //</editor-fold>
@@ -474,11 +494,15 @@
                             for (int j = 0; j < productShow.size(); j++) {
                                 if (productShow.get(j).getBrandNameTh().equals("0")) {
                                     allFilled = false;
+                                    Log.d("product", "Primary next: productShow row " + j + " has no brand, partDetailID="
+                                            + productShow.get(j).getPartDetailID());
                                     Toast.makeText(getContext(), "กรุณากรอกข้อมูลให้ครบถ้วน", Toast.LENGTH_SHORT).show();
                                 } else {
                                     anyFilled = true;
                                 }
                             }
+                            Log.d("product", "Primary next: checked productShow rows=" + productShow.size()
+                                    + " anyFilled=" + anyFilled + " allFilled=" + allFilled);
                             if (anyFilled && allFilled) {
                                 SummaryScreen summaryScreen = new SummaryScreen();
                                 // The list that was just checked goes to the new SummaryScreen
@@ -494,11 +518,15 @@
                             for (int j = 0; j < product.size(); j++) {
                                 if (product.get(j).getBrandNameTh().equals("0")) {
                                     allFilled = false;
+                                    Log.d("product", "Primary next: product row " + j + " has no brand, partDetailID="
+                                            + product.get(j).getPartDetailID());
                                     Toast.makeText(getContext(), "กรุณากรอกข้อมูลให้ครบถ้วน", Toast.LENGTH_SHORT).show();
                                 } else {
                                     anyFilled = true;
                                 }
                             }
+                            Log.d("product", "Primary next: checked product rows=" + product.size()
+                                    + " anyFilled=" + anyFilled + " allFilled=" + allFilled);
                             if (anyFilled && allFilled) {
                                 SummaryScreen summaryScreen = new SummaryScreen();
                                 summaryScreen.arrayListProduct(product, branddata);
